Refreshing the hot words on the search screen is unsafe. When the passed list has more than 20 entries but fewer than 20 different words, the refresh button locks the screen up. Refreshing while a tapped grid word is still being searched can crash the app, and two grid searches finishing close together can open one word's results under the other word's keyword.

A refresh should always finish promptly, showing up to 20 different words, or every different word if there are fewer. Each result screen should carry the word that was actually tapped, whatever is refreshed or tapped meanwhile.

The refresh branch of onClick has two ways of choosing words. With 20 or fewer entries in date it points show_date back at date. With more, it empties the current show_date and asks getdata for a new selection. Two separate faults sit on that second path, and a third, closely related one sits in how a grid tap hands its word over to the handler.

The first fault is in getdata. It draws an index, skips the word if temp already has it, and returns only once temp holds exactly 20 strings. The caller's check counts entries, not different words, so nothing guarantees that 20 different strings exist. If they do not, the loop runs through all Integer.MAX_VALUE draws and then returns null. This happens inside a click handler, so the main thread is stuck for the whole time, and if it ever gets through, a null list goes to the adapter and to the show_date.size() loop.

Take a list of 24 entries made of 12 words, each given twice. The size is above 20, so getdata is called. After a short while temp holds all 12 words, every later draw is a repeat, and temp.size() never equals 20. The user sees a frozen screen. With the new lines the same list collapses to 12 different words, which are shuffled and returned as they are, and the screen shows those 12.

I could keep the drawing loop and stop it at the number of different words, but then I would have to count the different words first, and once I have them there is no reason to draw with retries. Putting the entries into a LinkedHashSet, copying that into a list, shuffling it and taking at most the first 20 does a bounded amount of work for any input. It also cannot return null, so the code after the call needs no extra check.

This changes the odds slightly, and I accept that. Today a word listed several times is more likely to be drawn, and the index comes from a random value between 0 and 999 taken modulo the size, so entries beyond position 999 of a very long list can never appear. After the change each different word has an equal chance. Nothing in the method suggests that the weighting is wanted; its own comment only promises distinct random entries.

The second fault is show_date.clear(). The grid adapter is built from show_date itself, and a grid tap starts a thread that calls GetSearchData and afterwards reads list.get(position) again to fill word. The adapter most likely keeps the very list it was given, so clearing show_date empties the list that a running search still has to read.

Suppose date has 30 different words, the user taps the grid word at position 3, and presses the refresh button before GetSearchData returns. The old list is now empty, so the second list.get(3) on the worker throws an IndexOutOfBoundsException. Nothing in run() catches it, and an uncaught exception on a worker thread normally brings an Android app down. With the new lines the word is read once, on the main thread at the moment of the tap, and the thread uses only that local value.

I also drop the clear() call rather than rely on the captured word alone. It achieves nothing, because show_date is assigned a new list on the next line anyway, and its only effect is to damage a list that something else may still hold. Leaving the old list untouched means an adapter that has been replaced stays consistent for as long as anything refers to it.

The third fault is the word field. Each worker writes it just before sendMessage, and the handler reads it later, when it opens SearchActivity. If the search for one word sends its message and a second search writes word before the first message is handled, the first result is opened with the second keyword. With words A and B, the result for A can appear under keyword B. Writing the field before sending does not prevent that, since the field is shared by every tap.

The natural cure is to let the keyword travel with its result. The message already carries the SearchResult in obj, and a Message can hold a Bundle, a class the activity already uses. So the worker puts key_word into the bundle, and the handler takes it from msg.getData(). The field then has no purpose and goes away. Making it volatile or synchronizing on it would not help, because the problem is one slot for two values, not visibility. The extra name "keyword" and its type stay the same, so SearchActivity receives what it receives now.

The refresh branch also carries its own copy of the code that creates the adapter and packs the rows, and its comment says it follows the same 18-character rule as onCreate. I do not want to fix how the list is switched while grid and rows are rebuilt by hand in two places that can drift apart. So the part of onCreate that fills both views becomes showHotWords, and the refresh calls it after choosing the words. For that, the three listener registrations have to move up so that they stay in onCreate; their order relative to each other does not matter.

One detail I keep out of the shared method is removeAllViews. Today it runs only on refresh. If the layout happens to put something of its own inside linear_hot, clearing it on opening would be a new effect, so the call stays in the refresh branch, directly before showHotWords. Without it there, the new rows would be appended under the old ones.

The edge cases are then simple. A list of 20 or fewer entries keeps its present path: show_date is date, repeats included, and the refresh only rolls new colours. I leave that alone because it neither hangs nor crashes. A list with exactly 20 different words among more entries gives all 20 in a new order, and one with more gives 20 of them. In the last case the result is copied out of the sublist so that show_date is an independent list.

SearchTest builds this activity through Robolectric from an intent, and the activity still starts the same way with the same "date" extra, so it should not need changing. A new test should open the activity with 24 entries of 12 words, press the refresh button and expect a grid of 12 different words. Another should use 30 different words and expect 20 different ones. For the keyword, two messages with what = 3 and different bundles, queued together, should each start SearchActivity with their own keyword. The crash is harder to pin down without holding GetSearchData back, so how easily DataManager can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a search screen with a keyword box and up to 20 hot words taken from the list passed in
  * the "date" intent extra. The hot words appear twice: in a grid, and as centred rows of randomly
  * coloured words that can be tapped. Typed words and row words start an AsyncTaskDataLoader. Grid
- * words fetch a SearchResult on a worker thread and hand it to the handler, which opens
- * SearchActivity on the main thread. The btn_hyz button draws a new random 20 through getdata and
- * rebuilds both views. date keeps the full list and show_date the visible subset.
+ * words fetch a SearchResult on a worker thread and hand it, with the tapped word, to the handler,
+ * which opens SearchActivity on the main thread. The btn_hyz button draws up to 20 different words
+ * through getdata and rebuilds both views. date keeps the full list and show_date the visible
+ * subset.
  */
 package com.Xt.cangmangeCartoon;
 
@@ -38,6 +39,8 @@
 import com.Xt.cangmangeCartoon.util.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NewSearchActivity extends Activity implements OnClickListener
@@ -107,6 +110,18 @@
 			}
 		}
 
+		showHotWords();
+		btn_search.setOnClickListener(this);
+		btn_back.setOnClickListener(this);
+		btn_hyz.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the words of show_date into the grid and appends them as rows to layout_hot. Rows from
+	 * an earlier call are not removed here.
+	 */
+	private void showHotWords()
+	{
 		// The grid and the rows below are both fed from show_date, so they list the same words.
 		adapter = new GridViewAdapter(show_date);
 		gridview_hot.setAdapter(adapter);
@@ -168,9 +183,6 @@
 				i++;
 			}
 		}
-		btn_search.setOnClickListener(this);
-		btn_back.setOnClickListener(this);
-		btn_hyz.setOnClickListener(this);
 	}
 
 	@Override
@@ -198,65 +210,20 @@
 		if (v == btn_hyz)
 		{
 			// With 20 or fewer words the same words return and only their colours change; with
-			// more, getdata draws a fresh random 20.
+			// more, getdata draws up to 20 different ones at random.
 			if (date.size() <= 20)
 			{
 				show_date = date;
 			}
 			else
 			{
-				// Clears the old subset list before show_date points at the new one.
-				show_date.clear();
+				// The old subset list is left as it is, because the replaced grid adapter was
+				// built on it.
 				show_date = getdata(date);
 			}
-			adapter = new GridViewAdapter(show_date);
-			gridview_hot.setAdapter(adapter);
 			// Old rows must be removed first, or the new rows would be appended below them.
 			layout_hot.removeAllViews();
-			// Rebuilds the rows with the same 18-character packing rule used in onCreate.
-			for (int i = 0; i < show_date.size();)
-			{
-				LinearLayout layout_row = new LinearLayout(context);
-				LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-				layout_row.setLayoutParams(para);
-				layout_row.setOrientation(LinearLayout.HORIZONTAL);
-				layout_row.setGravity(Gravity.CENTER);
-				layout_hot.addView(layout_row);
-				int length = 1;
-				while (i < show_date.size())
-				{
-					length += (show_date.get(i).length() + 1);
-					if (length > 18 && layout_row.getChildCount() > 0)
-					{
-						break;
-					}
-					final String key_word = show_date.get(i);
-					TextView textview = new TextView(context);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							0, LinearLayout.LayoutParams.WRAP_CONTENT,
-							key_word.length());
-					textview.setPadding(0, 12, 0, 4);
-					textview.setLayoutParams(params);
-					textview.setGravity(Gravity.CENTER);
-					textview.setText(key_word);
-					textview.setSingleLine(true);
-					textview.setTextSize(17f);
-					textview.setTextColor (colors[(int)(Math.random()*100)%7]);
-					textview.setOnClickListener(new OnClickListener()
-					{
-
-						@Override
-						public void onClick(View v)
-						{
-							ConstantsUtil.task = new AsyncTaskDataLoader(context, "f");
-							ConstantsUtil.task.execute(key_word);
-						}
-					});
-					layout_row.addView(textview);
-					i++;
-				}
-			}
+			showHotWords();
 		}
 	}
 
@@ -306,6 +273,8 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Read once at the tap, so a later refresh or tap cannot change the word.
+					final String key_word = list.get(position);
 					// The search runs on a worker thread; the result reaches the UI only through
 					// the handler message with what = 3.
 					new Thread(new Runnable()
@@ -315,13 +284,14 @@
 						public void run()
 						{
 							SearchResult data = DataManager.getInstance(context)
-									.GetSearchData(list.get(position), "1");
-							// word is written before sendMessage, so the handler reads this tap's
-							// keyword.
-							word = list.get(position);
+									.GetSearchData(key_word, "1");
+							// The keyword travels in the same message as its result.
+							Bundle bundle = new Bundle();
+							bundle.putString("keyword", key_word);
 							Message msg = new Message();
 							msg.what = 3;
 							msg.obj = data;
+							msg.setData(bundle);
 							handler.sendMessage(msg);
 						}
 					}).start();
@@ -331,33 +301,18 @@
 		}
 
 	}
-	/**
-	 * Keyword of the last grid tap, sent as the "keyword" extra when the result screen opens.
-	 */
-	private String word;
-	// Picks 20 distinct random entries
+	// Picks up to 20 distinct random entries; all distinct ones when there are fewer than 20
 	private List<String> getdata(List<String> date)
 	{
-		List<String> temp = new ArrayList<>();
-		for (int i = 0; i < Integer.MAX_VALUE; i++)
-		{
-			// Index from a random 0..999 taken modulo the size: 0.4567 gives 456, and with 30
-			// words 456 % 30 = 6. The caller uses this only when there are more than 20 words.
-			int location = (int) (Math.random() * 1000) % date.size();
-			String str = date.get(location);
-			// Repeated picks are skipped, so the loop keeps drawing until 20 different strings are
-			// gathered.
-			if (!temp.contains(str))
-			{
-				temp.add(str);
-				if (temp.size() == 20)
-				{
-					return temp;
-				}
-			}
-		}
-		// Reached only if Integer.MAX_VALUE draws never yield 20 different strings.
-		return null;
+		// The set drops repeated words, so the list may hold fewer than 20 even though the caller
+		// passes more than 20 entries.
+		List<String> temp = new ArrayList<String>(new LinkedHashSet<String>(date));
+		Collections.shuffle(temp);
+		if (temp.size() > 20)
+		{
+			return new ArrayList<String>(temp.subList(0, 20));
+		}
+		return temp;
 	}
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there and can
@@ -385,7 +340,8 @@
 					// a grid word's results open the result screen
 					Intent intent = new Intent(context, SearchActivity.class);
 					intent.putExtra("data", (SearchResult) msg.obj);
-					intent.putExtra("keyword", word);
+					// the keyword comes from the same message as the result
+					intent.putExtra("keyword", msg.getData().getString("keyword"));
 					context.startActivity(intent);
 					break;
 
